Six entries in the item list each spell out the same registration of a plain item with default properties. Only the id differs between them. The repetition hides which entries are ordinary items and which need special handling. It also makes adding another plain item a copy-and-paste job where a typo in the properties could slip in. Plain items should be declared as tersely as block items already are. Ids, item types and registration order must stay exactly as they are.

Today BALLS_ITEM, CLOWN_NOSE, WOODEN_BRICKS, GREEN_PLASTIC_SHARD, FOAM_CHUNK and PLASTIC_BULLET are each declared as REGISTRY.register with a string id and the lambda () -> new Item(new Item.Properties()). Only the id varies, and the id already matches the field name in lower case. The block items got their own private helper for exactly this kind of repetition. The plain items never did, so they are the only boilerplate left in the list. When reading the declarations it takes a second look to confirm that nothing custom is hidden in those six lambdas, such as a rarity or stack size.

I want a small private static helper next to block(). It takes the id path, registers a default Item under it and returns DeferredItem<Item>, which is the same type the fields already have. Each of the six declarations then becomes a one-line call with the id. I considered calling a registration shortcut on DeferredRegister.Items directly. A local helper keeps the file's existing pattern, where block() is also local. It also keeps the exact supplier the code uses today, so nothing about how the Item is constructed changes. I am leaving the DescriptableItem entries and ROLLING_DICE alone. They carry real differences (rarity, a custom item class), and folding them in would blur the purpose of the helper.

Static initialisation order matters here. The helper is a method, not a field, so it does not disturb the rule that REGISTRY stays the first field. Every field still calls into REGISTRY in the same textual position, so the order in which entries reach the deferred register is unchanged. That order is probably what ends up in registry ordering and creative-tab-independent id assignment, so keeping it matters. The new Item is still constructed inside the supplier, so nothing is built before NeoForge fires registration. The comment on BALLS_ITEM about having an id separate from the BALLS block item stays accurate, because the id passed is still "balls_item".

Callers keep working untouched. BallEntity returns BALLS_ITEM.get() and BulletEntity returns PLASTIC_BULLET.get(). The creative tab code accepts CLOWN_NOSE, GREEN_PLASTIC_SHARD and FOAM_CHUNK through get(). All of these still receive a DeferredItem<Item> bound to a plain Item. A test should confirm that each of the six ids resolves to an item whose class is exactly Item and whose properties are the defaults. The registered id set should be identical to before.

As an example, CLOWN_NOSE currently registers toybox:clown_nose with a supplier that returns new Item(new Item.Properties()). With the helper, it passes "clown_nose" and gets the same toybox:clown_nose with the same supplier body. PLASTIC_BULLET likewise stays toybox:plastic_bullet, a plain default Item, and it is registered at the same point in the sequence, just before ROLLING_DICE.

@@ -120,15 +120,15 @@
      * This plain item has its own id, separate from the BALLS block item above. A DeferredRegister
      * rejects two entries with the same name.
      */
-    public static final DeferredItem<Item> BALLS_ITEM = REGISTRY.register("balls_item", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> BALLS_ITEM = item("balls_item");
     public static final DeferredItem<Item> BALL_SHOOTER = REGISTRY.register("ball_shooter", BallShooterItem::new);
     public static final DeferredItem<Item> DICE = REGISTRY.register("dice", DiceItem::new);
-    public static final DeferredItem<Item> CLOWN_NOSE = REGISTRY.register("clown_nose", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> CLOWN_NOSE = item("clown_nose");
     public static final DeferredItem<Item> PAC_MAN_SCREEN = block(ToyboxModBlocks.PAC_MAN_SCREEN);
     public static final DeferredItem<Item> ALMOND_WATER = REGISTRY.register("almond_water", AlmondWaterItem::new);
     public static final DeferredItem<Item> STACKING_TOWER = block(ToyboxModBlocks.STACKING_TOWER);
-    public static final DeferredItem<Item> WOODEN_BRICKS = REGISTRY.register("wooden_bricks", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> GREEN_PLASTIC_SHARD = REGISTRY.register("green_plastic_shard", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> WOODEN_BRICKS = item("wooden_bricks");
+    public static final DeferredItem<Item> GREEN_PLASTIC_SHARD = item("green_plastic_shard");
     /**
      * Unlike the Rubix set, the Army pieces are held as DeferredItem<Item>, so code needing the
      * ArmyItem subclass has to cast the result of get().
@@ -148,8 +148,8 @@
     public static final DeferredItem<Item> VORTEX_OF_FUN = REGISTRY.register("vortex_of_fun", VortexOfFunItem::new);
     public static final DeferredItem<Item> FOAM_ROCKET = REGISTRY.register("foam_rocket", FoamRocketItem::new);
     public static final DeferredItem<Item> BIG_FOAM_ROCKET = REGISTRY.register("big_foam_rocket", BigFoamRocketItem::new);
-    public static final DeferredItem<Item> FOAM_CHUNK = REGISTRY.register("foam_chunk", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> PLASTIC_BULLET = REGISTRY.register("plastic_bullet", () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> FOAM_CHUNK = item("foam_chunk");
+    public static final DeferredItem<Item> PLASTIC_BULLET = item("plastic_bullet");
     /**
      * ROLLING_DICE skips the block helper because it needs a RollingDiceDisplayItem rather than a
      * BlockItem. It still reuses the block's id path, so block and item share a name.
@@ -173,4 +173,13 @@
         // hit an unbound holder, because the block registry has not fired yet.
         return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a plain Item with default properties under the given id path in the "toybox"
+     * namespace. Entries that need a custom class, rarity or other properties register directly.
+     */
+    private static DeferredItem<Item> item(String name) {
+        // The Item is built inside the supplier, so nothing is constructed before registration fires.
+        return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+    }
 }
